The push tests repeat the same two chores by hand. Both broadcast helpers address the app, send and idle the main looper separately, and four checks spell out the comparison of an intent's component class name. The note on why idling matters sits in only one of the helpers. When a notification click starts no activity, the test dies with a bare null pointer error instead of saying which screen was expected. Each chore should be written once, and a missing intent should fail with a readable message. Every existing check must stay as strict.

Two helpers here simulate a push broker. One builds an intent with PushReceiver.ACTION_RECEIVE, the other with XGPushBaseReceiver.ACTION_FEEDBACK. After that they do the same thing: set the package to the app's own, call app.sendBroadcast, and idle the main looper. Only the extras and the queue they read afterwards differ, one taking the next started service and the other the next started activity.

The order of those steps matters. The started-service or started-activity queue only means something once the looper has delivered the broadcast. Today the first helper explains that in a comment, while the click helper has the same idle call with no explanation. Someone tidying the click helper could drop that line without seeing that the following read depends on it. One method that sends and idles keeps the two steps together and gives the explanation a single home.

The second repetition is the assertion that an intent points at a particular class. It appears for ReddotService, MainActivity, Splash2Activity after a click, and Splash2Activity again for the pinned shortcut. Each time it is assertEquals on the class name against getComponent().getClassName(). The long form hides the only thing that varies, which is the expected class and the intent being checked.

That form also fails badly in one realistic case. The click helper's own comment says it returns null if no activity was started. Suppose the click with the login config present starts nothing: main is null, and main.getComponent() throws a NullPointerException, so the test reports an error that never mentions MainActivity. With the shared assertion checking for null first, the same input gives an assertion failure reading "no intent for com.ixvenor.eop.activity.MainActivity". When the click does open the main screen, both forms compare the same two strings and pass.

I considered merging the two helpers into one that takes an action and extras and returns whatever was started. That does not fit well: one reads services and the other activities, one carries bytes and the other a code and a title, and the service helper also builds and starts ReddotService. Sharing only the delivery leaves each helper describing its own message. I also considered comparing whole ComponentName values, but that would add a package comparison the present checks do not make. Keeping the class name comparison means the refactor alters no condition under which a test passes.

The null case needs care in the service helper. There, a null started intent is a legitimate result meaning the payload was rejected, and the method returns it to the caller. The new assertion must therefore stay inside the existing started != null branch; moved outside it, a payload that starts nothing would fail instead of returning null. For the shortcut, a null intent would now fail with the readable message too. An intent without a component would still end in a null pointer error as it does now; I leave that alone, since the documented gap is the click that starts nothing.

Setting the package moves from the construction of each intent to the moment of sending. The extras are then already on the intent, but setPackage only fills in the package field and returns the same intent, so the broadcast that goes out carries the same action, package and extras as before. A payload such as {"type":"BPM"} is still encoded as UTF-8 bytes into EXTRA_MSG_DATA ahead of the send, and the comment there shrinks to that one fact because the addressing no longer happens in that place.

These are tests themselves, so the existing cases are what pins the result. The class names compared, the push-in action on the main screen intent and the outside flag on the shortcut all keep their assertions. The one visible difference is how a missing intent is reported, and that needs only the assertNotNull import. To confirm it, I would temporarily make a click start nothing and read the failure message, rather than keep a test for an assertion helper.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,22 +92,34 @@
         Robolectric.setupContentProvider(LauncherBadges.class, "com.huawei.android.launcher.settings");
     }
 
+    /**
+     * Sends a broadcast to this app alone. Idling delivers it, so the receiver has started its
+     * service or activity before the caller reads the matching queue.
+     */
+    private void deliver(Intent broadcast) {
+        // setPackage makes the broadcast explicit to this app.
+        app.sendBroadcast(broadcast.setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that there is an intent and that it is aimed at the expected service or activity. */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** Delivers a Huawei pass-through message as HMS Core does and runs the service it starts. */
     private Intent huaweiPush(String payload) {
-        // setPackage makes the broadcast explicit to this app; the payload travels as UTF-8 bytes
-        // in EXTRA_MSG_DATA, as the receiver expects.
-        Intent push = new Intent(PushReceiver.ACTION_RECEIVE).setPackage(app.getPackageName());
+        // The payload travels as UTF-8 bytes in EXTRA_MSG_DATA, as the receiver expects.
+        Intent push = new Intent(PushReceiver.ACTION_RECEIVE);
         push.putExtra(PushReceiver.EXTRA_MSG_DATA, payload.getBytes(StandardCharsets.UTF_8));
-        app.sendBroadcast(push);
-        // Idling delivers the broadcast, so the receiver has started its service before the
-        // started-service queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(push);
         Intent started = shadowOf(app).getNextStartedService();
         // Null means the receiver rejected the payload. Otherwise the only accepted target is
         // ReddotService, which is created and given one start command by hand because Robolectric
         // records started services but does not run them.
         if (started != null) {
-            assertEquals(ReddotService.class.getName(), started.getComponent().getClassName());
+            assertTarget(ReddotService.class, started);
             Robolectric.buildService(ReddotService.class, started).create().startCommand(0, 1);
         }
         return started;
@@ -157,11 +170,10 @@
     private Intent xgClick() {
         // Simulates XG's feedback broadcast for a clicked notification and returns the activity
         // the receiver started, or null if it started none.
-        Intent click = new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.getPackageName());
+        Intent click = new Intent(XGPushBaseReceiver.ACTION_FEEDBACK);
         click.putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK, XGPushBaseReceiver.FEEDBACK_CLICKED);
         click.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "Approval");
-        app.sendBroadcast(click);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(click);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -172,11 +184,11 @@
         // reset at the end because Global is process-wide.
         Global.setExit(true);
         Intent main = xgClick();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTarget(MainActivity.class, main);
         assertEquals("action.intent.push.in", main.getAction());
         CommonHelper.clearLoginConfig();
         Intent splash = xgClick();
-        assertEquals(Splash2Activity.class.getName(), splash.getComponent().getClassName());
+        assertTarget(Splash2Activity.class, splash);
         Global.setExit(false);
     }
 
@@ -188,7 +200,7 @@
         // true.
         assertEquals(1, pinned.size());
         Intent launch = pinned.get(0).getIntent();
-        assertEquals(Splash2Activity.class.getName(), launch.getComponent().getClassName());
+        assertTarget(Splash2Activity.class, launch);
         assertTrue(launch.getBooleanExtra(ShortcutUtils.SHORTCUT_OUTSIDE_KEY, false));
     }
 }
